The DATE_TO_EPOCH transform can only produce milliseconds since the epoch. Many destination columns and downstream consumers hold epoch time in whole seconds, and a present-day millisecond value does not fit a 32-bit integer, so such columns cannot be loaded with this transform.

Let the code that sets up the transform choose whether it counts in seconds or milliseconds. Milliseconds must remain the result when nothing is chosen. Seconds should be whole numbers, rounded down consistently, including for timestamps before 1970. Asking for any other unit should be refused when the transform is created.

The transform parses the column with the timestamp format and then sets anEpochValue from Long.toString(aDate.getTime()). Date.getTime always counts milliseconds, and nothing between that call and the text lets anyone ask for another scale. The only constructor takes no arguments and has an empty body, so an instance has no way to carry a preference either.

That matters more here than in a purely textual transform, because the class extends pdrFieldTxInt, so the result is probably bound for a numeric column. A current millisecond epoch has thirteen digits, far past the 2147483647 that a 32-bit integer holds, while the same moment in seconds still fits. Seconds are also the common meaning of an epoch column outside Java. A loader that feeds such a column today has to widen it or rescale the data after loading.

The choice belongs to the instance rather than to each call. getTransform overrides an inherited method, so its parameter list is not mine to extend, and the unit does not vary from row to row anyway. I therefore keep the unit in a final field set by a second constructor, and have the existing constructor delegate to it with TimeUnit.MILLISECONDS. Anything that builds the transform without arguments keeps compiling and gets the same text as now. A separate subclass for seconds would also work, but it would repeat the parsing or need a hook in this class regardless.

TimeUnit from the standard library already names both scales and does the arithmetic, so I do not need an enum of my own. It offers more than I want to support, though. Nanoseconds saturate for dates far from 1970, and days count from midnight UTC, which can land on the neighbouring day when a timestamp is read in a local zone. Neither is needed here, so the new constructor accepts only milliseconds and seconds and throws IllegalArgumentException for everything else, null included. Failing at construction is better than logging an error for each row, since a wrong unit is a setup mistake and not a data problem.

Rounding is the part that is easy to get wrong. TimeUnit.convert truncates towards zero, so on its own it would round timestamps after 1970 down and earlier ones up, and the second before the epoch would collapse into second 0. I want every second to cover exactly one thousand milliseconds on both sides. The helper converts, turns the result back into milliseconds, and steps down by one if that lands later than the input. For milliseconds the round trip is exact, so the step never happens and the value passes through untouched.

Take a timestamp that parses to 1700000000123 milliseconds. The present line returns "1700000000123", and a transform built without arguments still does. Built for seconds, it converts to 1700000000, which goes back to 1700000000000; that is not later than the input, so the text is "1700000000".

Now take one that parses to -1500, a second and a half before the epoch. Today the result is "-1500", and that remains the default. In seconds, convert gives -1, which goes back to -1000, later than -1500, so the helper steps down and the text is "-2". An exact value such as -2000 converts to -2 and goes back to -2000, so it stays "-2" with no extra step.

The blank case does not move. When aDate is still null, aDate.getTime() fails while the argument is being evaluated, before the helper is entered, so control reaches the same catch whichever unit was picked. The comment above that line has to change, because it says the value is always milliseconds, and so does the description at the top. What I still have to check is how transforms are instantiated elsewhere: if that is done by name through the empty constructor, as is probable, that code needs its own step before a configuration can select seconds.

A test should pin the default at milliseconds, then check seconds for a positive value with a fractional part, for a negative one such as -1500, and for an exact negative such as -2000. It should also confirm that TimeUnit.DAYS and null are both refused by the constructor. Because parsing probably depends on the default time zone, the test should set that zone itself, or compare against a Date parsed in the same way.

@@ -1,5 +1,6 @@
 /*
- * Converts a timestamp column into its millisecond epoch value, returned as decimal text.
+ * Converts a timestamp column into its epoch value, returned as decimal text. The value counts
+ * milliseconds, unless the transform is constructed to count whole seconds.
  * registerColumns runs once first, checking the mapping configuration and logging any mapping that
  * points this transform at a non-date database field. getTransform then converts each row.
  */
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +25,24 @@
 public class pdrFieldTxDateToEpoch extends pdrFieldTxInt
 {
   private static Logger logger = LoggerFactory.getLogger(pdrFieldTxDateToEpoch.class);
+
+  // The unit that the epoch value is counted in, either MILLISECONDS or SECONDS.
+  private final TimeUnit epochUnit;
   
+  // Counts in milliseconds.
   public pdrFieldTxDateToEpoch()
   {
+    this(TimeUnit.MILLISECONDS);
+  }
+
+  // Counts in the given unit. Only milliseconds and seconds are supported, and any other unit is
+  // a setup mistake, so it is refused here rather than logged for every row.
+  public pdrFieldTxDateToEpoch(TimeUnit theEpochUnit)
+  {
+    if (theEpochUnit != TimeUnit.MILLISECONDS && theEpochUnit != TimeUnit.SECONDS)
+      throw new IllegalArgumentException("DATE_TO_EPOCH transform counts in milliseconds or seconds, not " + theEpochUnit);
+
+    epochUnit = theEpochUnit;
   }
   
   @Override
@@ -63,9 +80,10 @@
         // use.
         aDate = Util.strToDate(theColumns[theColumnIdx], theDb.getJavaTimestampFormat());
       }
-      // Gives milliseconds since the epoch. When aDate is still null after a blank value, this
-      // line fails into the catch, which logs a second error, and null is returned.
-      anEpochValue = Long.toString(aDate.getTime());
+      // Gives the time since the epoch in the unit of this transform. When aDate is still null
+      // after a blank value, this line fails into the catch, which logs a second error, and null
+      // is returned.
+      anEpochValue = Long.toString(toEpochUnit(aDate.getTime()));
     } 
     catch(Exception e)
     {
@@ -74,4 +92,17 @@
     
     return anEpochValue;
   }
+
+  // Converts milliseconds since the epoch into the unit of this transform, rounding down.
+  private long toEpochUnit(long theMillis)
+  {
+    long aValue = epochUnit.convert(theMillis, TimeUnit.MILLISECONDS);
+
+    // TimeUnit truncates towards zero, which rounds times before 1970 up. Step back when the
+    // converted value lies later than the time it came from.
+    if (epochUnit.toMillis(aValue) > theMillis)
+      aValue--;
+
+    return aValue;
+  }
 }
